The door sensor command queue does not wait for one command to finish before it writes the next. The poller pulls a new command about every 200 ms as long as the link is up. It does this even while a split send is waiting for its header echo or pushing sub-packets, and even while a split reception is in progress. A second long command can overwrite the first one's pending sub-packets, and frames can land in the middle of a handshake. Commands should go out strictly one at a time, each waiting for its reply, the end of its split exchange, a timeout or a dropped link.

The poller started in connect ticks every 100 ms. On each tick it checks only that the queue is not empty, that Bluetooth is open and that the status is CONNECTED. It then sleeps 200 ms, starts mSendOT, pulls the next bean into mSendBean and calls sendCMD. Nothing in that condition looks at mSendBean, isSendSubpackage or isReceiveSubpackage. mSendBean is written and then only reset by the timeout, and nothing ever reads it to hold the queue. The comment on mSendBean already calls it "the command taken by the poller", so the intent was clearly one command in flight, but that intent is never enforced.

The worst case is two long commands in a row. Suppose the queue holds a 0x51 whose lockData is too long for one frame, followed by another long 0x51. The first tick calls sendSubpackage. That sets isSendSubpackage, fills mSendMsgList, builds mSendHead and writes the header. The next onNext runs right after the first one returns, sleeps 200 ms and calls sendSubpackage again. That clears mSendMsgList, replaces it and overwrites mSendHead, all before the device has likely echoed the first header. When the first echo arrives, checkHead compares it with the new mSendHead and ignores it. The first command's sub-packets are gone. If the echo arrives while the send thread is already walking msgList, the clear races with that thread's get and remove.

The short case is also wrong. The bind command 0x50 with "ff" is one frame. The device answers with a BA header such as BA500105, which sets isReceiveSubpackage, starts mReceiveOT and echoes the header back. While those five data bytes are still arriving, a 0x51 queued by the add-sensor screen can be written between the echo and the closing frame. Today that depends only on the queue not being empty.

The fix is to make the in-flight command real. The poller takes a new command only when mSendBean is null, isSendSubpackage is false and isReceiveSubpackage is false, on top of the existing checks. The 200 ms pause is kept. A device header can open a reception during that pause, so after the sleep I check isReceiveSubpackage again and return, which leaves the command for a later tick. Returning inside the synchronized block is safe, because the lock is released and nothing has been taken from the queue yet.

That gate is only correct if every path that ends a command also clears mSendBean. Otherwise the queue stalls until a timeout, or forever if the timer was already cancelled. I add a small private finishCurrentSend that cancels mSendOT and nulls mSendBean. It replaces the bare mSendOT.cancel() in the FA branch and in the BA branch of checkHead. For a BA header, the command is answered once the header arrives, and the reception it opens keeps the poller waiting through isReceiveSubpackage. That wait ends when receiveSubpackage completes or when mReceiveOT fires clearSub three seconds later, so a truncated reception cannot hold the queue for good.

The split send needs the most care. On the header echo, checkHead cancels mSendOT and hands the list to startSendSubpackage. The command must stay in flight while the sub-packets go out, but the timer is no longer running. If the device never acknowledges the whole split, mSendBean would stay set forever. So when the send thread finishes its loop normally, it clears isSendSubpackage and then starts mSendOT again, giving the final acknowledgement the same three seconds as any reply. mSendOT is a CountDownTimer built when the manager was created on the main thread, and start only posts to that handler, so calling it from the send thread is fine. If the loop breaks because the status became DISCONNECT, the thread simply nulls mSendBean, since no reply can come. Clearing isSendSubpackage before the restart is safe because mSendBean is still set, so the poller keeps waiting.

connectStatusSend has a quiet gap of its own. For oversized data under any version other than "01", the default branch writes nothing. Under the new gate that would hold the queue for a full three seconds for a command that was never sent. I call finishCurrentSend there so the next command can go immediately. The comment above the switch gets a line saying why.

Dropped links must release the queue too. The shared status listener already resets both split flags on status 32. I also null mSendBean there. Without that, a command cut off mid-exchange whose timer was cancelled by an echo would block the poller after the next connect. The listener is static and mSendBean is static, so no instance is needed. mSendOT may still be running and will later null mSendBean again, which is harmless. When notifications open successfully in registerNotify, I call finishCurrentSend and clear isSendSubpackage next to the existing clearSub. A new link then starts with nothing in flight, and the bind command queued two seconds later is not stuck behind a leftover bean.

The three fields the poller now reads (mSendBean, isSendSubpackage, isReceiveSubpackage) are written from other threads: the notify callbacks, the CountDownTimer callbacks and the sub-packet thread. The poller runs on an Rx interval thread. Plain static fields give no guarantee that the poller ever sees those writes, which matters now that its decision depends on them. I mark all three volatile. None needs a compound atomic update, because only the single poller sets mSendBean to non-null, and everything else only clears it.

I considered a simpler alternative that the code hints at: leave the poller alone and make sendSubpackage refuse to run while isSendSubpackage is set. That would drop the second command after it had already left the queue, since getBleQueueBean has removed it. It would also do nothing for single frames written into a reception. Gating at the point where the command is taken keeps everything queued until it can really go.

The new gate has a cost. A single-frame command that gets neither an FA nor a BA answer now holds the queue for three seconds, until mSendOT.onFinish clears mSendBean. Before, the next command left about 200 ms later. That is the intended trade: the file's own description says commands go out in order, and the timeout comment already treats three seconds as the reply window. The timeout still does not resend, and the queue order and the clear-after-two-minutes rule are untouched.

There is a small overlap with restarting CountDownTimer. start does not remove a chain that is already posted, so onFinish may run twice. Both runs only clear isSendSubpackage and null mSendBean, so that is harmless.

A test should pin down that, with two long commands queued, the second header is not written until the first command's FA arrives or its timeout fires, and that mSendMsgList is never replaced while the first list is still being sent. With a BA header opening a five-byte reception, no queued frame may be written until the closing frame has gone out. A version byte other than "01" with oversized data must let the next command leave at once. A disconnect during a split send must leave mSendBean null, so that after reconnecting the bind command goes out.

I also update the comments on the poller, the timer and mSendBean so they describe the in-flight rule, and add one to the echo branch of checkHead. That branch still ignores non-echo frames and cancels the timer on the echo, but the command now stays in flight there.

@@ -93,7 +93,11 @@
     private List<byte[]> mSendMsgList = new ArrayList<>();//发送分包列表
 
     /*************** 接收分包用的变量参数 *****************/
-    private static boolean isReceiveSubpackage = false;
+    /**
+     * Read by the queue poller on its own thread, so it is volatile; while it is true the poller
+     * takes no new command.
+     */
+    private static volatile boolean isReceiveSubpackage = false;
     /**
      * Third byte of the latest BA header, as hex; connectStatusSend splits oversized data only
      * while this is "01", which is also the value before any header arrives.
@@ -168,6 +172,9 @@
                 mDoorSensorConnectStatus = BLE_STATUS_DISCONNECT;
                 isReceiveSubpackage = false;
                 isSendSubpackage = false;
+                // The command in flight can get no reply over a dropped link, so it is released
+                // here; otherwise the poller would keep waiting on it after a reconnect.
+                mSendBean = null;
                 // The queue is emptied only if the status is still DISCONNECT after two minutes;
                 // e.g. a reconnect after one minute keeps the queued commands.
                 Observable.timer(2, TimeUnit.MINUTES).subscribe(aLong -> {
@@ -337,9 +344,11 @@
         LogUtil.d("L-WL", "蓝牙门磁 连接开始 ===== " + mac);
 
 
-        // Queue poller: every 100 ms, when connected, it takes one command, waits 200 ms, starts
-        // the 3-second send timeout and writes it. Only the latest poller is kept in mMessageDisp;
-        // an earlier one is disposed here, and the latest on disconnect.
+        // Queue poller: every 100 ms, when connected and no command is in flight, it takes one
+        // command, waits 200 ms, starts the 3-second send timeout and writes it. A command stays
+        // in flight until its reply arrives, the link drops or the send timeout fires. Only the
+        // latest poller is kept in mMessageDisp; an earlier one is disposed here, and the latest
+        // on disconnect.
         Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -355,9 +364,13 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (mQueueHelper != null) {
-                            // The queue, adapter and status are checked on each tick; while any
-                            // check fails, commands stay queued.
-                            if (mQueueHelper.notEmpty() && isBleOpen() && isConnected() == BLE_STATUS_CONNECTED) {
+                            // The queue, adapter, status and the command in flight are checked on
+                            // each tick; while any check fails, commands stay queued. A split send
+                            // or a split reception also holds the queue, so no frame is written in
+                            // the middle of either.
+                            if (mQueueHelper.notEmpty() && mSendBean == null && !isSendSubpackage
+                                    && !isReceiveSubpackage && isBleOpen()
+                                    && isConnected() == BLE_STATUS_CONNECTED) {
                                 synchronized (mQueueHelper) {
 
                                     try {
@@ -366,6 +379,12 @@
                                         Thread.sleep(200);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
+                                    }
+
+                                    // The device may open a split reception during the pause; the
+                                    // command then stays queued for a later tick.
+                                    if (isReceiveSubpackage) {
+                                        return;
                                     }
 
                                     // The reply timeout starts before the write, so it also covers
@@ -497,6 +516,10 @@
                 // EventBus and the bind command 0x50 is queued two seconds later.
                 if (code == 0) {
                     clearSub();
+                    // A new link starts with nothing in flight, so the poller can take the bind
+                    // command as soon as it is queued.
+                    finishCurrentSend();
+                    isSendSubpackage = false;
                     mDoorSensorConnectStatus = BLE_STATUS_CONNECTED;
                     LogUtil.d("L-WL", "蓝牙门磁 通知打开 REQUEST_SUCCESS");
                     EventBus.getDefault().post(new BleDoorSensorConnectStatus(mDoorSensorConnectStatus));
@@ -573,22 +596,25 @@
             // During a split send only an exact echo of the header releases the sub-packets; any
             // other frame is ignored and the send timeout keeps running.
             if (bleStr.equalsIgnoreCase(HexUtil.bytes2HexStr(mSendHead))) {
+                // The command stays in flight; the send timeout starts again once the
+                // sub-packets are out.
                 mSendOT.cancel();
                 LogUtil.d("L-WL", "蓝牙门磁 checkHead: ");
                 startSendSubpackage(mSendMsgList);
             }
         } else if (bleStr.startsWith("FA")) {// 收到的确认包
 
-            // An acknowledgement ends the wait for a reply and drops any partial reception before
-            // it is handled.
-            mSendOT.cancel();
+            // An acknowledgement ends the wait for a reply, releases the command in flight so the
+            // poller may take the next one, and drops any partial reception before it is handled.
+            finishCurrentSend();
             clearSub();
             faHandleResult(bleStr);
 
         } else if (bleStr.startsWith(BLE_REC_HEAD)) {// 接收的数据是以 BA 头开始
-            // A BA header also ends the reply wait, and any earlier reception state is cleared
-            // before the new header is read.
-            mSendOT.cancel();
+            // A BA header also ends the reply wait and releases the command in flight; the
+            // reception it opens keeps the poller waiting until it completes or times out. Any
+            // earlier reception state is cleared before the new header is read.
+            finishCurrentSend();
             clearSub();
             receiveSubHead(bleStr);//返回的为头的 CMD
         }
@@ -819,12 +845,14 @@
             send(sendCmd);
         } else {
             // For any version other than "01" oversized data is not sent and isSendSubpackage
-            // stays false.
+            // stays false; since nothing goes out, the command is released at once instead of
+            // holding the queue until the send timeout.
             switch (mBleVersion) {// 判断版本号 用来决定数据分包方式
                 case "01":
                     sendSubpackage(cmd1, bytes);
                     break;
                 default:
+                    finishCurrentSend();
                     break;
             }
 
@@ -832,15 +860,20 @@
     }
 
     /************************* 开始处理发送分包指令 *************************/
-    private static boolean isSendSubpackage = false;
+    /**
+     * Volatile because the send thread clears it while the poller reads it on another thread.
+     */
+    private static volatile boolean isSendSubpackage = false;
 
     private void startSendSubpackage(List<byte[]> msgList) {
 
         // Sub-packets leave from a separate thread, 500 ms apart; e.g. three sub-packets take
         // about 1.5 s. A drop of the link stops the loop early.
         new Thread(() -> {
+            boolean completed = true;
             while (msgList.size() != 0) {
                 if (mDoorSensorConnectStatus == BLE_STATUS_DISCONNECT) {
+                    completed = false;
                     break;
                 }
                 byte[] bytes = msgList.get(0);
@@ -858,6 +891,14 @@
             // Cleared only after the loop, so until then checkHead keeps treating replies as
             // possible header echoes.
             isSendSubpackage = false;
+            if (completed) {
+                // The command stays in flight until the device acknowledges the whole split data;
+                // the send timeout runs again so a missing acknowledgement cannot hold the queue.
+                mSendOT.start();
+            } else {
+                // The link dropped, so nothing will answer this command any more.
+                mSendBean = null;
+            }
 
         }).start();
 
@@ -893,14 +934,25 @@
     }
 
     /**
-     * The command taken by the poller; the send timeout sets it back to null.
-     */
-    private static BleQueueBean mSendBean;
+     * The command in flight, taken by the poller; while it is set the poller takes no other
+     * command. An FA or BA reply, a dropped link, a version that cannot split the data or the
+     * send timeout sets it back to null. Volatile because the poller reads it on its own thread.
+     */
+    private static volatile BleQueueBean mSendBean;
+
+    /**
+     * Ends the wait for the command in flight, so the poller may take the next one.
+     */
+    private void finishCurrentSend() {
+        mSendOT.cancel();
+        mSendBean = null;
+    }
 
     // 发送后 3秒之内没有回复则清除当前发送的指令
     private CountDownTimer mSendOT = new CountDownTimer(3000, 1) {
-        // Any reply cancels this timer, except a non-echo reply during a split send; on timeout it
-        // ends a pending split send, forgets mSendBean and does not resend.
+        // Any reply cancels this timer, except a non-echo reply during a split send; it runs again
+        // once the sub-packets of a split send are out. On timeout it ends a pending split send,
+        // forgets mSendBean, which frees the queue for the next command, and does not resend.
         @Override
         public void onTick(long l) {
         }
